The font metrics info captures the caps, match and font-flag attributes of the node a run starts with, but it cannot say whether a later node still has those attributes. Code that decides where a run ends has to read each value and rebuild the rules itself, including the awkward one that letter case matters only under all caps. Let the info answer this for a given node, both for caps alone and for all the captured node attributes together, using the same readings as at construction. Existing constructors and accessors must keep giving what they give today.

The object records a handful of facts about one node when it is built. In both constructors matched comes from TextRunHelper.hasBitOneAt, fontFlags from the node's int value narrowed by CssValueConverter, allCaps from a cap type equal to 1, and smallCaps from CharHelper.isUpperCase on the node's char value. After that the class only hands the values back through accessors. The natural next question, whether another node still looks like the first one, has no answer here.

That gap is felt where runs are joined. TextRunHelper.canJoinRuns takes a FontMetricsInfo for the first node and works out the caps part on its own: it combines isAllCaps with isSmallCaps and compares the latter with the case of the node at hand. The rule is really about what this object captured, so I want it to live next to the captured values, where the next caller does not have to reconstruct it.

The caps rule is the subtle part. The name smallCaps suggests a formatting setting, but the constructor fills it from the case of the character, whatever the cap type is. Comparing the two booleans naively would therefore split ordinary text at every change of case. The case of the letter should count only when allCaps is true, because only then do upper and lower case letters presumably get drawn at different sizes.

Take a first node with cap type 1 and the character 'A'. Under the present lines it gives allCaps true and smallCaps true, and for a following 'b' with the same cap type a caller has to fetch both and do the comparison. With hasSameCaps, the 'b' node gives false, since its case reading differs, and a following 'C' gives true. Now take cap type 0 with 'T' followed by 'h'. The stored smallCaps is true and the reading for 'h' is false, yet hasSameCaps gives true, because neither node is all caps and the case is never consulted.

I provide two questions rather than one. hasSameCaps takes just the node, which suits a caller that already checks the other attributes by its own means. hasSameAttributes takes the line as well, because hasBitOneAt needs it, and requires the match flag, the font flags and the caps to agree. It puts the match flag and the font flags first and ends with the caps comparison, so it stops as soon as one of them differs.

There is a shorter route: build a second FontMetricsInfo for the later node through the constructor without a font and compare fields. I decide against it because it allocates an object for every node tested and always reads all the values, even when the first one already differs. It would also force me to pass a trimmed value that has nothing to do with the node. Accepting another info as the argument has the same cost, only moved to the caller.

Reading the node directly does mean the derivations are needed in a third place, and today they are already written out in both constructors. If the comparison ever drifted from the capture, say by testing a different cap type, a node could fail to match itself. So the three derivations move into private static helpers, readFontFlags, readAllCaps and readUpperCase, and both constructors use them too. The expressions and their order in the constructors stay the same, so the values that get stored do not change.

Trimmed stays out of the comparison. It is a constructor argument, not something read from a node, so a later node has no counterpart for it. canJoinRuns refuses a trimmed info separately, and that decision belongs to the caller. The font is left out for a similar reason: one constructor takes no TextFont at all, and a node comparison that leaned on the font could not serve both kinds of instance. I state both points in the comment on the method so nobody assumes the answer covers the font.

Two limits follow from what the class records. Any cap type other than 1 is just not all caps, so two nodes with cap types 0 and 2 count as having the same caps. Likewise, the font flags are compared after narrowing to a byte, so int values that narrow to the same byte count as equal. Both agree with what isAllCaps and getFontFlags report, and I prefer that consistency to a second, stricter notion of equality. One thing still has to be checked before canJoinRuns adopts the new method: it uses CharHelper.isUpper, while this class uses CharHelper.isUpperCase, and the two may not agree on every character.

A test should first pin down that the node an info was built from always has the same attributes as that info, through either constructor. Then it should cover the caps cases: 'A' then 'b' under cap type 1 differ, 'A' then 'C' agree, the same letters under cap type 0 agree, and a change between cap type 1 and 0 differs even for the same letter. For the full comparison, one case where only the match flag changes and one where only the font flags change would show that each part counts on its own.

@@ -1,7 +1,8 @@
 /*
  * Captures text attributes of a run from a ValueNode and its TextLine when constructed. The trim,
  * caps and match flags and a byte of font flags are stored in final fields. Italic and symbol
- * checks read the wrapped TextFont on each call instead.
+ * checks read the wrapped TextFont on each call instead. A later node can be compared with the
+ * captured caps, match and font flags to find out whether it still carries the same attributes.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -34,6 +35,17 @@
         return this.smallCaps;
     }
 
+    public final boolean hasSameCaps(ValueNode vi)
+    {
+        if (this.allCaps != readAllCaps(vi))
+        {
+            return false;
+        }
+
+        // The case of the character matters only under all caps, plain text may mix cases freely.
+        return !this.allCaps || this.smallCaps == readUpperCase(vi);
+    }
+
     public final boolean isItalic()
     {
         // Read through the font program on every call, not cached at construction.
@@ -56,6 +68,15 @@
         return matched;
     }
 
+    public final boolean hasSameAttributes(TextLine text, ValueNode vi)
+    {
+        // Covers only what is captured from a node. The trim flag and the font are not compared,
+        // they are given to the constructor and not read from the node.
+        return this.matched == TextRunHelper.hasBitOneAt(vi, text)
+            && this.fontFlags == readFontFlags(vi)
+            && this.hasSameCaps(vi);
+    }
+
     public FontMetricsInfo(TextLine text, ValueNode vi, TextFont fontWrapper, boolean trimmed)
     {
         // The four-argument constructor rejects a null font before any field is set.
@@ -70,20 +91,36 @@
         // The matched flag comes from TextRunHelper.hasBitOneAt on this node and line.
         this.matched = TextRunHelper.hasBitOneAt(vi, text);
 
-        // The node's int value is narrowed to a byte by CssValueConverter.
-        this.fontFlags = CssValueConverter.toByteValue(vi.getIntValue());
-        // All caps holds only when the cap type equals 1.
-        this.allCaps = (vi.getValue().capHolder.getTextCapType() == 1);
-        // Small caps is true when the node's char value is upper case.
-        this.smallCaps = CharHelper.isUpperCase(vi.getCharValue());
+        // Read through the same helpers as the comparison methods, so that both always agree.
+        this.fontFlags = readFontFlags(vi);
+        this.allCaps = readAllCaps(vi);
+        this.smallCaps = readUpperCase(vi);
     }
 
     public FontMetricsInfo(TextLine text, ValueNode vi, boolean trimmed)
     {
         this.trimmed = trimmed;
         this.matched = TextRunHelper.hasBitOneAt(vi, text);
-        this.fontFlags = CssValueConverter.toByteValue(vi.getIntValue());
-        this.allCaps = (vi.getValue().capHolder.getTextCapType() == 1);
-        this.smallCaps = CharHelper.isUpperCase(vi.getCharValue());
+        this.fontFlags = readFontFlags(vi);
+        this.allCaps = readAllCaps(vi);
+        this.smallCaps = readUpperCase(vi);
+    }
+
+    private static byte readFontFlags(ValueNode vi)
+    {
+        // The node's int value is narrowed to a byte by CssValueConverter.
+        return CssValueConverter.toByteValue(vi.getIntValue());
+    }
+
+    private static boolean readAllCaps(ValueNode vi)
+    {
+        // All caps holds only when the cap type equals 1.
+        return (vi.getValue().capHolder.getTextCapType() == 1);
+    }
+
+    private static boolean readUpperCase(ValueNode vi)
+    {
+        // Small caps is true when the node's char value is upper case.
+        return CharHelper.isUpperCase(vi.getCharValue());
     }
 }
